Ban-config and version-config listeners can be registered with the application object, but a single listener cannot be taken off again. A screen that is finished with updates stays registered and keeps being called. Please let callers unregister one ban or version listener without affecting the others or the cached config. Unregistering something that is not registered should do nothing. It must also be safe from inside a config callback: the remaining listeners still get that update in registration order, and a listener that has just been unregistered gets nothing more.

Registration here goes one way. addVerListener checks that the listener is not already in verListeners and then adds it, and nothing next to it takes that same listener back out. The ban side has the same shape. So a screen that only cares about the config while it is open stays in the list after it has lost interest. It is still called on each update, and because the list holds a strong reference, it is also kept in memory.

The obvious answer is one removal function per list, mirroring the two add functions. Removing by equality is the right match, because the add path already uses equality to decide whether a listener is present. I want an unknown listener to be ignored quietly, in the same spirit as a repeated add doing nothing. That way a screen can unregister during teardown without first tracking whether it is still in the list. The cached config has to stay untouched, since it belongs to the application object and not to any one listener.

Removal alone would expose a weakness in the dispatch. Both onBanConfigUpdated and onVerConfigUpdated call forEach directly on the live list. The natural time for a listener to unregister is often inside its own callback, once it has the config it wanted, and that changes the list while it is being walked. Offering removal without dealing with this would hand callers a function that breaks in its most likely use.

Take three ban listeners A, B and C, where A removes itself when it is called. With the present loop A is called and the list shrinks to B and C. The next step of the iterator then throws a ConcurrentModificationException, so neither B nor C hears about the config. With only A and B, B is missed as well: depending on the list implementation, the loop either ends early or throws. Under the new dispatch the walk goes over a copy holding A, B and C, so B and C are each called once, in that order, and with only A and B, B is called once.

A plain copy is not quite enough. If A removes B instead of itself, the copy still contains B, and B would get a callback after being unregistered, perhaps on a screen that has already torn down its views. So before each call I check that the listener is still in the live list. With A, B and C again, A and C are called and B is skipped. The lists are probably short, so the extra lookup costs next to nothing. A copy-on-write list would cover the first case but not this one, and it would still need the same check.

Listeners added during a dispatch also need thought. The copy does not include them, so the running loop does not call them. Both update methods store the config before notifying, and the add path replays a non-null cached config, so a newcomer gets the new value once from the replay and not a second time from the loop. A null version config is still stored and passed to everyone registered. A listener added during that update hears nothing until the next one, which agrees with the existing comment in addVerListener.

Since both lists need the same walk, I would put it in one small private generic helper and have both update methods call it, so the two cannot drift apart. For callers that never change the lists during a callback, the order and number of calls stay as they are. I am not adding any locking. The lists are plain mutable lists, and updates and registrations probably all happen on the main thread, though that is worth checking where the configs are delivered.

Tests should pin down, for both config kinds, that a removed listener gets no later update while the others do. They should also cover removing an unknown listener, self-removal with two and with three listeners, and one listener removing a later one during a dispatch. A last case should remove a listener and add it again, and expect the cached config to be replayed to it.

@@ -87,7 +87,7 @@
      */
     override fun onBanConfigUpdated(config: CloudBanConfig) {
         cloudBanConfig = config
-        banListeners.forEach { it.onBanConfigUpdated(config) }
+        notifyRegistered(banListeners) { it.onBanConfigUpdated(config) }
     }
 
     /**
@@ -96,7 +96,20 @@
      */
     override fun onVerConfigUpdated(config: CloudVerConfig?) {
         cloudVerConfig = config
-        verListeners.forEach { it.onVerConfigUpdated(config) }
+        notifyRegistered(verListeners) { it.onVerConfigUpdated(config) }
+    }
+
+    /**
+     * Calls the listeners registered when the update arrives, in registration order. The walk goes
+     * over a copy, so a callback may add or remove listeners, and each listener is looked up in
+     * the live list first, so one removed by an earlier callback is not called any more.
+     */
+    private fun <T> notifyRegistered(listeners: List<T>, action: (T) -> Unit) {
+        listeners.toList().forEach {
+            if (it in listeners) {
+                action(it)
+            }
+        }
     }
 
     /**
@@ -109,6 +122,15 @@
             banListeners.add(listener)
             cloudBanConfig?.let { listener.onBanConfigUpdated(it) }
         }
+    }
+
+    /**
+     * Unregisters one listener and leaves the other listeners and the cached config alone; a
+     * listener that is not registered is ignored. It may be called from inside a callback, and
+     * adding the listener again later replays the cached config as on a first registration.
+     */
+    fun removeBanListener(listener: BanConfigListener) {
+        banListeners.remove(listener)
     }
 
     fun addVerListener(listener: VerConfigListener) {
@@ -118,6 +140,13 @@
             // listener hears nothing until the next update.
             cloudVerConfig?.let { listener.onVerConfigUpdated(it) }
         }
+    }
+
+    /**
+     * Works like removeBanListener, for version configs; cloudVerConfig keeps its value.
+     */
+    fun removeVerListener(listener: VerConfigListener) {
+        verListeners.remove(listener)
     }
 
     /**
